When the word pool is too small, ChoiceBuilder quietly returns fewer choices than were asked for. The unfiltered fill can also put the correct word on screen twice. Nothing records either case, so a short or duplicated quiz round leaves no trace. Both fill methods should log a warning when this happens. What they return, and the order of the choices, must stay exactly as it is.

Both fill methods copy cards into `choices` until `cnt >= minchoices - 1`, append `this.answer` and shuffle. If the pool runs out first, the loop just ends and the list comes out shorter than `minchoices`. The class comment calls this intended, and I keep the behaviour. The trouble is that nobody can tell afterwards that a round had two options instead of four. `fillChoicesUnfiltered` has a second silent case. It never compares cards with the answer, so if the answer's word is among the cards it copies from `vocab`, it is copied in and then appended again. The player then sees the correct word twice. The medium game uses the unfiltered variant exactly when a course has fewer words than choices, so both cases probably occur in practice.

I use `java.util.logging`. It is standard library and needs only two imports and a static `LOG` field. The class has no logger today and does not depend on any platform logging API, so I add none. I put the checks in two private helpers called after the shuffle. That way the loops, their break conditions and the shuffled order stay untouched. The alternative is to count skipped or duplicate cards inside the loops, which means reshaping loop logic that callers rely on.

`logShortfall` only compares `choices.size()` with `minchoices` and reports the pool size, so it is safe in both methods. When `minchoices` is 0 or 1, the appended answer alone makes the size at least the requested count, so no false warning appears. `logDuplicateAnswer` runs only for the unfiltered method, since `fillChoices` already skips case-insensitive matches. It returns early when the answer or its word is null, because the unfiltered path never asserts `correct`. It also skips null cards. The comparison goes through `StringsKt.equals(..., true)`, which the file already uses and which accepts nulls. So the new diagnostics cannot throw where the method did not throw before. Every warning is guarded by `isLoggable`, so the strings are not built when warnings are off.

Two examples. First, `fillChoices(4, [cat, Dog], dog)`: cat is taken, Dog is skipped, and the loop ends with `cnt` at 1. The list is cat plus the answer, two entries. Today that passes silently. Now it logs "fillChoices: built 2 choices, 4 requested, pool has 2 cards", and the returned list is the same. Second, `fillChoicesUnfiltered(4, [cat, dog, bird], dog)`: it takes cat, dog and bird, breaks at `cnt` 3, and appends dog, giving four entries. No shortfall is reported, but it now logs "answer 'dog' appears 2 times among 4 choices".

A test should attach a handler to the class logger and check three things: the shortfall message for an undersized pool, the duplicate message for the unfiltered case, and silence for a pool that is large enough and free of the answer. It should also assert that `choices`, `answer` and `enabled` hold the same values as they do without the logging.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ChoiceBuilder {
+   private static final Logger LOG = Logger.getLogger(ChoiceBuilder.class.getName());
    private ArrayList<VocabCard> choices;
    private boolean enabled;
    private VocabCard answer;
@@ -69,6 +72,7 @@
       choiceList = this.choices;
       assert choiceList != null;
       Collections.shuffle(choiceList);
+      logShortfall("fillChoices", minchoices, count);
    }
 
    public final void fillChoicesUnfiltered(int minchoices, ArrayList<VocabCard> vocab, VocabCard correct) {
@@ -96,6 +100,36 @@
       assert choiceList != null;
       Collections.shuffle(choiceList);
       this.enabled = false;
+      logShortfall("fillChoicesUnfiltered", minchoices, totalItems);
+      logDuplicateAnswer();
+   }
+
+   // Warns when the pool ran out before minchoices entries could be built.
+   private void logShortfall(String method, int minchoices, int poolSize) {
+      ArrayList<VocabCard> list = this.choices;
+      if (list != null && list.size() < minchoices && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning(method + ": built " + list.size() + " choices, " + minchoices + " requested, pool has " + poolSize + " cards");
+      }
+   }
+
+   // The unfiltered fill does not skip the answer, so its word may end up in the list more than once.
+   private void logDuplicateAnswer() {
+      VocabCard correct = this.answer;
+      ArrayList<VocabCard> list = this.choices;
+      if (correct == null || correct.getWord() == null || list == null) {
+         return;
+      }
+
+      int copies = 0;
+      for (VocabCard card : list) {
+         if (card != null && StringsKt.equals(card.getWord(), correct.getWord(), true)) {
+            ++copies;
+         }
+      }
+
+      if (copies > 1 && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("fillChoicesUnfiltered: answer '" + correct.getWord() + "' appears " + copies + " times among " + list.size() + " choices");
+      }
    }
 
    public final void setEnabled(boolean enabled) {
